Today one failing child in a MultipleProcessor silences every child configured after it: the first ProcessingException ends the run. Some combinations, such as a notifier followed by an accounting step, need each child to run for every request even when an earlier one fails, with the failure still reported to the caller. Add a `stopOnError` property to allow this. Setting it to `false` makes every child run. The current behaviour must stay the default.

Right now `process` walks the `procesors` array in order and calls each child directly. The comment above the loop says it outright: a ProcessingException from one child leaves the loop, so the children after it never see the request. For chains whose steps depend on each other that is the right behaviour. For chains of independent side effects it is not, and there is no setting to change it. The only workaround is splitting the chain across several scenarios.

I want a single top-level property, `stopOnError`, read in `init` next to the `processor.N` keys. It does not begin with "processor.", so `getProperties(initProperties, "processor.")` never picks it up as a class entry. It also has no numeric prefix, so it does not leak into a child's property set. The value is stored in a boolean field that defaults to true. I parse it as "stop unless the value is `false`, ignoring case". Boolean.valueOf would turn a typo such as "yes" or "ture" into false and silently switch the mode on. With my parsing, an absent or mistyped value keeps today's behaviour, which is the safer failure.

In `process`, each child call sits in a try/catch for ProcessingException. When `stopOnError` is set, the catch rethrows at once, so the default path behaves exactly as it does now. When it is cleared, the loop keeps only the first exception and moves on. After the loop, that first exception is thrown if there was one. The caller still learns the request failed, and the exception it gets is the one from the earliest failing child. I rethrow the caught object rather than wrapping it, so I never have to construct a ProcessingException. Later exceptions are dropped, which I note in the comment. Runtime exceptions are not caught and still end the loop in both modes. Handling them would be a different decision from the one this option expresses.

Take children 1, 2 and 3 where child 2 throws. Today, and with no property or with `stopOnError=true`, child 1 runs, child 2 throws, child 3 never runs, and the caller gets child 2's exception. With `stopOnError=false`, children 1, 2 and 3 all run, and child 2's exception is thrown after child 3 returns. If children 2 and 3 both throw in that mode, the caller gets child 2's exception and child 3's is discarded. A value like `stopOnError=FALSE` also clears the flag. `stopOnError=no` does not, and behaves like the default.

The old comment on the loop becomes false in one mode, so I rewrite it to describe both. Tests should cover four cases. With the property absent, a throwing middle child must leave the last child uncalled. With `false`, every child must be invoked and the first exception must be the one that propagates. When two children throw, only the first must surface. When no child throws in non-stop mode, `process` must return normally.

@@ -24,11 +24,19 @@
      */
     private ScenarioStateProcessor[] procesors;
 
+    /**
+     * When true (the default) the first ProcessingException of a child ends process at once.
+     * Set by the top-level "stopOnError" property; only the value "false", in any case, clears it.
+     */
+    private boolean stopOnError = true;
+
     public void init(Properties initProperties) throws ScenarioInitializationException {
 
         if (initProperties == null) {
             throw new ScenarioInitializationException("MultipleProcessor could not be initialized with NULL properties.");
         }
+
+        stopOnError = !"false".equalsIgnoreCase(initProperties.getProperty("stopOnError"));
 
         String pNum;
         String className;
@@ -60,9 +68,22 @@
     }
 
     public void process(Session session, Message request) throws ProcessingException{
-        // A ProcessingException from one child stops the loop, so later children do not run.
-        for(int i=0;i<procesors.length;i++)
-            procesors[i].process(session, request);
+        // With stopOnError a ProcessingException from one child stops the loop, so later children
+        // do not run. Without it every child runs and the first ProcessingException caught is
+        // thrown once all of them have finished; any later ones are dropped.
+        ProcessingException firstError = null;
+        for(int i=0;i<procesors.length;i++) {
+            try {
+                procesors[i].process(session, request);
+            } catch (ProcessingException e) {
+                if (stopOnError)
+                    throw e;
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+        if (firstError != null)
+            throw firstError;
     }
 
     /**
